An event's id and client timestamp can only be read back if they are held in exactly the expected Java type. If parsed JSON carries a numeric id, or a timestamp written as a string or a decimal number, the getter throws. A new event with nothing set also fails when asked for its timestamp or its JSON.

Both fields should be readable as text or as a number. An absent or unusable timestamp should read as 0, an unusable id as null, and an empty event should write as an empty object. Stored values and the JSON written from them must stay unchanged.

The event is a bag of entries, and parse fills it with whatever org.json hands back for each top-level key. That is a sensible way to carry fields this class knows nothing about. The trouble starts with the two fields it does know, the id and the client timestamp, because their getters assume one particular Java type where the JSON may have supplied another.

getId is a bare cast to String. A text id works and a missing one gives null, but an Integer under the same key throws a ClassCastException. getClientTs is a little more careful: it takes an Integer, and otherwise casts to Long with 0 for a missing key. A String, a Double or JSON's own null object under that key still breaks the cast.

Take the input {"id":42,"clientts":"1700000000000"}. parse accepts it and stores an Integer and a String. Under the present lines getId throws on the Integer, and getClientTs passes the Integer check, tries to cast the String to Long and throws too. With the new lines getId gives "42" and getClientTs gives 1700000000000. So a record that parses without complaint no longer blows up later, in code that only wanted to know when the event happened.

A second weakness has the same effect on a reader. The map does not exist until the first put, so get has to check for that, while getClientTs goes straight to data.get and toJson straight to data.keySet(). On a new EventMessage with nothing in it, get("source") gives null, but both of the others throw a NullPointerException. I would rather create the map with the object and make the field final than repeat the check in two more methods. get and put then lose their branches, parse fills the event's own map directly, and the empty case gives 0 for the timestamp and {} for the JSON.

The obvious alternative for the types is to convert once, in parse, so that the map always holds a String id and a Long timestamp. I decide against that. get returns the raw entry and toJson writes the raw entries, so normalising on the way in would turn a numeric 42 into "42" in whatever is written out again. Records are parsed back from storage and also packed for sending, and I don't want the JSON type of a field to shift just because the event passed through here. Converting at the moment of reading leaves the stored value alone.

It also has to be conversion on read because put accepts any Object. Even a strict parse would not stop a caller from storing an Integer under the id key. One small helper for text and one for whole numbers, used by the two getters, cover both routes into the map.

For whole numbers, Integer and Long are taken as they are, so every timestamp that reads correctly today reads the same. Any other Number goes through its double value. A timestamp written as 1.7E12 arrives as a Double, or as another non-Long Number depending on the library version, and the present cast rejects it; the new lines give 1700000000000. A fraction is cut off, which costs less than a millisecond for a timestamp.

The double route needs a limit. Casting an enormous double to long yields the largest long, and a timestamp like that would look valid to anything comparing times. I accept a double only while its absolute value is at most 2 to the 53rd, 9007199254740992, the range in which doubles hold every whole number exactly. That is far beyond any real millisecond timestamp. NaN fails the same comparison, so it needs no check of its own. Going through BigDecimal would avoid the limit, but expanding a number with a huge exponent can be very costly, and nothing here needs that precision.

A string timestamp is trimmed and read with Long.parseLong. If that fails, the message goes to Logger2, as parse does with a JSONException, and the getter gives 0, the value a missing timestamp already has. I don't try to read decimal notation inside a string; that would be guessing at a format, and "soon" or "1.7E12" in quotes both count as unusable.

Ids need a different finish. Text is returned untouched, with no trimming, since an id is an identity and not a quantity. A numeric id that is whole and within that limit is written by its plain digits, so 1.2E10 held as a Double gives "12000000000" and not the exponent form. A fractional id such as 1.5 must not collapse into "1", so the whole form is used only when it equals the original value, and otherwise the number's own text is returned. Booleans, nested objects and JSON null give null, the same answer as no id at all.

What callers do today keeps working. They set the id from String.valueOf and the timestamp from a long, and those types take the first, direct path in each helper. The packet code puts getId beside the event's JSON, so a numeric id will appear there as text while the content keeps the number. That case throws at present, so no working output changes. Whether a receiver minds the difference is probably moot, but it is worth checking if numeric ids ever become common.

Tests should pin down the getters on parsed input: ids as text, 42, 1.5 and null, and timestamps as an int, a long, a digit string, 1.7E12, 1e300 and a word, the last two giving 0. They should also check that get and toJson still show 42 as a number after getId has been called, and that a new event gives a null id, 0 and {}. A last case should put a value on a new event and read it back, since put now relies on the map being there from the start.

@@ -1,7 +1,8 @@
 /*
- * A key-value event record backed by a lazily created map, read from and written to flat JSON
- * objects. parse copies each top-level key and keeps org.json value types, and toJson writes the
- * map back. The id and client timestamp are ordinary entries under fixed keys.
+ * A key-value event record backed by a map, read from and written to flat JSON objects. parse
+ * copies each top-level key and keeps org.json value types, and toJson writes the map back. The id
+ * and client timestamp are ordinary entries under fixed keys; their getters accept text or numbers,
+ * while get and toJson keep the stored value as it is.
  */
 package analytics.report;
 
@@ -19,7 +20,10 @@
   public EventMessage() {
   }
 
-  private Map<String, Object> data;
+  // Up to this size a double holds every whole number exactly.
+  private static final double MAX_EXACT_WHOLE = 1L << 53;
+
+  private final Map<String, Object> data = new HashMap<>();
 
   private final String idKey = "id";
 
@@ -32,14 +36,12 @@
     try {
       JSONObject jsonObject = new JSONObject(json);
       EventMessage eventMessage = new EventMessage();
-      Map<String, Object> data = new HashMap<>();
       // Values are stored as org.json returns them, so nested objects stay JSONObject and numbers
       // that fit an int come back as Integer.
       for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
         String key = (String) iterator.next();
-        data.put(key, jsonObject.get(key));
+        eventMessage.data.put(key, jsonObject.get(key));
       }
-      eventMessage.data = data;
       return eventMessage;
     } catch (JSONException exception) {
       Logger2.log(exception.getMessage());
@@ -48,20 +50,14 @@
   }
 
   public Object get(String key) {
-    if (data == null) {
-      return null;
-    }
     return data.get(key);
   }
 
   public String getId() {
-    return (String) get(idKey);
+    return toText(get(idKey));
   }
 
   public void put(String key, Object value) {
-    if (data == null) {
-      data = new HashMap<>();
-    }
     data.put(key, value);
   }
 
@@ -74,13 +70,8 @@
   }
 
   public long getClientTs() {
-    Object value = data.get(clientTsKey);
-    // A clientts read through parse is an Integer when it fits, while one set through setClientTs
-    // is a Long; a missing key gives 0.
-    if (value instanceof Integer) {
-      return (Integer) value;
-    }
-    Long tempClientTs = (Long) data.get(clientTsKey);
+    // A missing clientts and one that cannot be read as a number both give 0.
+    Long tempClientTs = toWholeNumber(get(clientTsKey));
     return null != tempClientTs ? tempClientTs : 0;
   }
 
@@ -88,6 +79,7 @@
     JSONObject jsonObject;
     try {
       jsonObject = new JSONObject();
+      // An event with no entries is written as an empty object.
       for (String key : data.keySet()) {
         jsonObject.put(key, data.get(key));
       }
@@ -102,4 +94,38 @@
   public String toString() {
     return toJson();
   }
+
+  // The text of a value held as a string or a number; null for anything else.
+  private static String toText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      // A whole double such as 1.2E10 is written by its digits, a fraction is left as it is.
+      Long whole = toWholeNumber(value);
+      boolean exact = whole != null && whole.doubleValue() == ((Number) value).doubleValue();
+      return exact ? whole.toString() : value.toString();
+    }
+    return null;
+  }
+
+  // The whole number held in a value, with any fraction cut off; null when there is none to read.
+  private static Long toWholeNumber(Object value) {
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Math.abs(number) <= MAX_EXACT_WHOLE) {
+        return (long) number;
+      }
+    } else if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException exception) {
+        Logger2.log(exception.getMessage());
+      }
+    }
+    return null;
+  }
 }
